The data tests claim more than they check. The reopening test is named for a medicine that survives, yet once the database has been closed and reopened nothing reads the medicine itself again. The recycle bin test never looks at the bin after a restore, and it only ever deletes for good a medicine that has already been restored, never one still in the bin.

Make these tests fail when a medicine is lost or altered by reopening, shows up in the wrong list, or cannot be deleted from the bin. Every existing check should stay in force.

The reopening test reads the medicine once, right after it is added, and compares its name, its 20:30 reminder and its food timing. It then closes the database, clears the instance field by reflection and asks for the schedule times and the profile name again. The medicine row is missing from that second half. The test name promises that the medicine survives, but what is verified after reopening is only what surrounds it.

The bin test has a similar hole. After softDelete it checks both sides: the current list is empty and the bin holds one entry with deletedAt 1234. After restore it checks only that the entry in the current list has a null deletedAt. Nothing asks whether the bin has let go of it. The permanentlyDelete call then runs on the restored medicine, so the more natural path, deleting something while it sits in the bin, is never exercised. The final check reads the row by id and leaves both lists alone.

A concrete case shows the difference. Suppose the bin query stopped filtering on deletedAt. After softDelete with 1234 it would still return one entry with 1234, and after restore it would return the same medicine with a null deletedAt. The present lines pass on both counts, because after the restore they look only at the current list. If the bin is compared with an empty list at that point, the comparison is between no entries and one entry holding null, and the test fails. Likewise, if the medicine came back from reopening with reminder hour 8 in place of 20, today's assertions would not notice. Repeating the medicine check would compare 20:30 with 8:30 and stop there.

For the lists I want one helper that always looks at both, since the mistake here is checking one side and forgetting the other. It takes the expected ids of the current list and the expected deletion times of the bin. Comparing whole lists also covers the old assertions after softDelete: an empty current list, and exactly one bin entry carrying 1234. I make it a suspend function because the bin tests already run inside runBlocking and can call it directly; the reopening test wraps its single call. The separate assertion that a restored medicine has a null deletedAt stays, as the helper compares only ids for the current list.

For the reopening test, the medicine assertions move into a local function, in the same way that the schedule times are already read through one. It fetches the row afresh on every call, which matters: reusing the object read before the close would compare memory with itself and prove nothing. It goes through ui.db, which the profile check already uses after the reopening, so I rely on no new access path. The list check follows it, so a medicine that slipped into the bin or vanished from the current list would be caught too.

Deleting from the bin gets a test of its own. I could send the medicine back to the bin before the existing permanentlyDelete call, but that would lose the check that a current medicine can be deleted for good. With two tests both starting points are covered, and a failure names the path that broke. In each, the row must be gone by id and both lists must be empty afterwards.

I leave out what happens to the schedule rows after a permanent delete. They probably go with the medicine, but nothing in these assertions settles that, and it would have to be checked against the schema first. The helper also reads only deletedAt from bin entries, the one property the test already uses there; with a single medicine in play that identifies the entry well enough. No import is needed, and only the tests change, so the app behaves as before.

@@ -18,6 +18,13 @@
     private val ui = Ui()
     private val vm = ViewModelProvider(ui.activity, DoseleafViewModel.factory(ui.activity))[DoseleafViewModel::class.java]
 
+    // Checks both lists together: a medicine is either current or in the bin, never in both.
+    private suspend fun assertLists(currentIds: List<Long>, binnedAt: List<Long>) {
+        val dao = ui.db.medicineDao()
+        assertEquals(currentIds, dao.observeCurrent().first().map { it.id })
+        assertEquals(binnedAt, dao.observeRecycleBin().first().map { it.deletedAt })
+    }
+
     private fun addMedicine(): Long {
         vm.renameDefaultProfile("Ann")
         ui.settle()
@@ -30,10 +37,14 @@
     @Test
     fun medicineWithTwoTimesIsStoredAndSurvivesReopening() {
         val id = addMedicine()
-        val medicine = runBlocking { ui.db.medicineDao().getById(id)!! }
-        assertEquals("Aspirin", medicine.name)
-        assertEquals(20 to 30, medicine.reminderHour to medicine.reminderMinute)
-        assertEquals("After food", medicine.foodTiming)
+        // Reads the row anew on each call, so it can be repeated after reopening.
+        fun assertMedicineStored() {
+            val medicine = runBlocking { ui.db.medicineDao().getById(id)!! }
+            assertEquals("Aspirin", medicine.name)
+            assertEquals(20 to 30, medicine.reminderHour to medicine.reminderMinute)
+            assertEquals("After food", medicine.foodTiming)
+        }
+        assertMedicineStored()
         // The schedule rows come back in time order, the repeated 08:00 once.
         fun times() = runBlocking { DoseleafDatabase.getInstance(RuntimeEnvironment.getApplication()).medicineScheduleDao().getForMedicine(id).map { it.hour to it.minute } }
         assertEquals(listOf(8 to 0, 20 to 30), times())
@@ -43,19 +54,33 @@
         DoseleafDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         assertEquals(listOf(8 to 0, 20 to 30), times())
         assertEquals("Ann", runBlocking { ui.db.familyProfileDao().observeAll().first().single().name })
+        assertMedicineStored()
+        runBlocking { assertLists(listOf(id), emptyList()) }
     }
 
     @Test
     fun binRestoreAndPermanentDeleteFollowDeletedAt() = runBlocking {
         val id = addMedicine()
         val dao = ui.db.medicineDao()
+        assertLists(listOf(id), emptyList())
         dao.softDelete(id, 1234L)
-        assertEquals(emptyList<Any>(), dao.observeCurrent().first())
-        assertEquals(1234L, dao.observeRecycleBin().first().single().deletedAt)
+        assertLists(emptyList(), listOf(1234L))
         assertNotNull(dao.getById(id))
         dao.restore(id)
+        assertLists(listOf(id), emptyList())
         assertNull(dao.observeCurrent().first().single().deletedAt)
         dao.permanentlyDelete(id)
         assertNull(dao.getById(id))
+        assertLists(emptyList(), emptyList())
+    }
+
+    @Test
+    fun medicineInTheBinCanBeDeletedForGood() = runBlocking {
+        val id = addMedicine()
+        val dao = ui.db.medicineDao()
+        dao.softDelete(id, 1234L)
+        dao.permanentlyDelete(id)
+        assertNull(dao.getById(id))
+        assertLists(emptyList(), emptyList())
     }
 }
